The match prompt manager says the same thing in several places. The 30-second margin and the six-minute window are worked out afresh at each comparison. The background and login checks are written out twice, with a further login check straight after the first. A map with empty values stands in for a set of match ids, and choosing between a new and an existing popup takes three branches and a field. Tidy this up so each rule is stated once and a later change cannot miss a copy. Timing, prompting and public methods must behave exactly as they do now.

The weakness here is repetition rather than wrong behaviour. The sum of `refreshIntervalMs` and `30 * 1000` is spelled out in the refresh-rate handler and again in the time-change handler, and `6 * 60 * 1000` appears twice inside `showPrompt`. Both pairs have to agree for the feature to make sense, yet nothing ties them together. Someone who widens the prompt window in the loop but not in the test on the first match gets matches that are skipped for no evident reason.

The same is true of the conditions for doing anything at all. `requestMatches` returns when the app is in the background and again when nobody is logged in, and `showPrompt` carries the same two returns. On top of that, `requestMatches` wraps its two `matchAttention` calls in another `UserManager.isLoggedIn()` test, although it has just returned if that was false. Between the two tests it only resets `loadCount` and clears `pendingMatches`, so the inner one guards nothing in practice.

I put the two conditions into one private method, `canPrompt`, which asks about the background first and login second, the order used today. `requestMatches` still returns before it resets the counter or clears the list, which matters because the comment there promises that an early exit leaves both untouched. With the inner test gone, the two requests follow the reset directly, with the same arguments and the same shared callback.

For the times I use three constants: the five-minute interval, that interval plus the margin, and the prompt window. The second is derived from the first, so changing the interval moves both. The interval is an instance field now, but it is private and holds a fixed setting, so a static constant describes it better. I keep them all as `int`, since the differences they are compared with are `long` already and the arithmetic does not change.

The comparisons stay strict. A pending match 240000 ms away satisfies `time < 330000` under the present lines and under the new ones, so it triggers a preload request either way. At exactly 330000 ms neither version requests. In the time-change handler, 600000 ms sets `pendingRefresh`, 320000 ms requests at once, and exactly 300000 ms does nothing, both before and after.

`shownMatchIds` is a raw `HashMap` whose values are all empty strings, which is a set in disguise. A `HashSet` says so directly, and its `add` reports whether the id is new, so the lookup and the insertion become one condition. I type it as `Set<Object>` because the raw map accepts any key, and I would rather not tie this field to the declared type of `matchId` just for a tidy-up. Equality and hashing of the ids work as they do in the map.

The order inside that condition matters. The time comparison must come first, because `add` has a side effect: if it ran first, a match an hour away would be recorded as shown and would never prompt when its time came. With the window tested first, an id is recorded only when its match is being taken. Suppose match 17 starts in 200000 ms and is new: both versions record 17 and move the match into `toShow`. If 17 is already recorded, `containsKey` blocks it today and `add` returns false afterwards, so it stays in `pendingMatches` in both cases.

I keep the backward walk and the check on the first element. The walk makes `remove(i)` safe and fixes the latest-first order handed to the dialog. The first-element check looks redundant on a sorted list, but `showPrompt` is public, and dropping the check could alter the result if something called it before sorting. It costs one line, so I leave it alone.

The popup section is where the branches can shrink most. Today it sets `dialogShown` to false when there is no `activityRef` or the activity differs, sets it to true when the activity is the same, and then reads it a few lines later to decide whether to build. The field therefore only carries an answer from one statement to the next. A single test, no reference yet or a different activity, covers both building cases, and the reuse case is simply everything else.

Merging those two cases means the dismissal check also runs on a first call. That is harmless: `popupView` is assigned only after `activityRef` has been set, so it is still null then and the null test skips it. Moving from activity A to activity B dismisses a popup still showing on A, stores B and builds a new dialog, as now. Staying on A leaves `promptDialog` and `popupView` as they are.

A null top activity deserves care. Today, going from A to null dismisses a showing popup and stores a reference to null, but builds nothing and keeps the old `popupView`. I keep the `ref != null` test around construction only, after the reference is stored, so the same thing happens. Returning early on null would be neater, but it would change what follows. Likewise, ids are recorded before the background and login checks, so a match can count as shown without appearing. That may merit a separate look, but changing it here would alter prompting.

Nothing callers use is affected: the rest of the program calls `getInstance` and `onTimeChanged`, and neither signature moves. Useful tests would pin the limits at 300000, 330000 and 360000 ms, check that a far-off match is not recorded as shown, that a recorded id is not taken twice, and that several due matches arrive latest first. For the popup I would cover a first call, the same activity twice, a switch between two activities and a null activity. The Android and bus dependencies probably call for fakes, so the time and id cases are the ones to start with.

@@ -27,8 +27,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import callback2.ResultCallback;
 
@@ -47,17 +48,24 @@
 
     private List<MatchScheduleListItemBean> pendingMatches = new ArrayList<>();
     /**
-     * Used as a set of match ids; the values are empty strings. It is cleared only on login, so
+     * Ids of the matches already taken for a prompt. The set is cleared only on login, so
      * each match prompts at most once per login.
      */
-    private HashMap shownMatchIds = new HashMap<>();
+    private final Set<Object> shownMatchIds = new HashSet<>();
     private int loadCount = 0;
     /**
-     * Five minutes, which is 300000 ms. Adding the 30-second margin used below gives 330000 ms.
-     */
-    private int refreshIntervalMs = 5 * 60 * 1000;
+     * Five minutes, which is 300000 ms.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * The refresh interval plus a 30-second margin, which is 330000 ms.
+     */
+    private static final int REFRESH_LIMIT_MS = REFRESH_INTERVAL_MS + 30 * 1000;
+    /**
+     * A match is due for a prompt when it starts in less than six minutes, which is 360000 ms.
+     */
+    private static final int PROMPT_WINDOW_MS = 6 * 60 * 1000;
     private boolean pendingRefresh = false;
-    private boolean dialogShown = false;
     /**
      * One callback is shared by both requests. loadCount counts replies, including failures. A
      * prompt check happens once the second reply arrives.
@@ -93,22 +101,25 @@
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observeForever(this::onUserLogin);
     }
 
+    /**
+     * Matches are requested and shown only while the app is in the foreground and a user is
+     * logged in.
+     */
+    private boolean canPrompt() {
+        return !AppGlobals.isAppInBackground() && UserManager.isLoggedIn();
+    }
+
     private void requestMatches(boolean preload) {
-        // These early exits leave loadCount and the previous pending list untouched.
-        if (AppGlobals.isAppInBackground()) {
-            return;
-        }
-        if (!UserManager.isLoggedIn()) {
+        // This early exit leaves loadCount and the previous pending list untouched.
+        if (!canPrompt()) {
             return;
         }
         // The counter and list are reset before sending, so the loadCount == 2 check counts only
         // this round's two replies.
         loadCount = 0;
         pendingMatches.clear();
-        if (UserManager.isLoggedIn()) {
-            httpApi.matchAttention(1, 1, preload, callback);
-            httpApi.matchAttention(2, 1, preload, callback);
-        }
+        httpApi.matchAttention(1, 1, preload, callback);
+        httpApi.matchAttention(2, 1, preload, callback);
     }
 
     public static MatchPromptManager getInstance() {
@@ -134,7 +145,7 @@
                 // is under 330000 ms and triggers a preload request. So does a match whose start
                 // time has already passed.
                 long time = pendingMatches.get(0).getMatchTime() - System.currentTimeMillis();
-                if (time < this.refreshIntervalMs + 30 * 1000) {
+                if (time < REFRESH_LIMIT_MS) {
                     requestMatches(true);
                 }
             }
@@ -158,9 +169,9 @@
             // More than 330000 ms away, for example ten minutes, only sets the flag, so the next
             // refresh-rate event sends the request. Between 300000 and 330000 ms, it requests now.
             // At 300000 ms or less, nothing happens.
-            if (diff > this.refreshIntervalMs + 30 * 1000) {
+            if (diff > REFRESH_LIMIT_MS) {
                 pendingRefresh = true;
-            } else if (diff > this.refreshIntervalMs) {
+            } else if (diff > REFRESH_INTERVAL_MS) {
                 requestMatches(false);
             }
         }
@@ -173,49 +184,35 @@
         if (pendingMatches.size() > 0) {
             // The list is sorted, so if the earliest match is not within six minutes (360000 ms),
             // no later one is either.
-            if (pendingMatches.get(0).matchTime - t < 6 * 60 * 1000) {
+            if (pendingMatches.get(0).matchTime - t < PROMPT_WINDOW_MS) {
                 // The loop walks backwards so that remove(i) shifts only entries already visited.
                 // The chosen matches therefore end up in toShow latest first.
                 for (int i = pendingMatches.size() - 1; i >= 0; --i) {
-                    if (pendingMatches.get(i).matchTime - t < 6 * 60 * 1000) {
-                        if (!shownMatchIds.containsKey(pendingMatches.get(i).matchId)) {
-                            shownMatchIds.put(pendingMatches.get(i).matchId, "");
-                            toShow.add(pendingMatches.remove(i));
-                        }
+                    MatchScheduleListItemBean match = pendingMatches.get(i);
+                    // The time is checked first, so only the id of a due match is recorded. add
+                    // returns false for an id that is already in the set.
+                    if (match.matchTime - t < PROMPT_WINDOW_MS && shownMatchIds.add(match.matchId)) {
+                        toShow.add(pendingMatches.remove(i));
                     }
                 }
             }
         }
 
         if (toShow.size() > 0) {
-            if (AppGlobals.isAppInBackground()) {
-                return;
-            }
-
-            if (!UserManager.isLoggedIn()) {
+            if (!canPrompt()) {
                 return;
             }
             Activity ref = ActivityStack.getInstance().getTopActivity();
             // A first call, or a different top activity, builds a new dialog; a popup still
             // showing on the old activity is dismissed first. When the top activity is unchanged,
             // the existing popup is reused.
-            if (activityRef == null) {
+            if (activityRef == null || activityRef.get() != ref) {
+                //是否显示中
+                if (this.popupView != null && this.popupView.isShow()) {
+                    this.popupView.dismiss();
+                }
                 activityRef = new SoftReference<>(ref);
-                dialogShown = false;
-            } else if (activityRef.get() == ref) {
-                dialogShown = true;
-            } else {
-                if (this.popupView != null) {
-                    //是否显示中
-                    if (this.popupView.isShow()) {
-                        this.popupView.dismiss();
-                    }
-                }
-                activityRef = new SoftReference<>(ref);
-                dialogShown = false;
-            }
-            if (ref != null) {
-                if (!dialogShown) {
+                if (ref != null) {
                     promptDialog = new MatchPromptDialog(ref);
                     popupView = new XPopup.Builder(ref).hasShadowBg(false).maxWidth(TextUtils.getScreenWidth(ref)).dismissOnTouchOutside(false).asCustom(promptDialog);
                 }
